Background music supplied as a JSON media object is only fetched at the moment it is meant to play, so the first playback in a room stays silent until the whole file has arrived. Nothing lets a screen fetch the music earlier without also starting it. Please add `preloadBackgroundBGM`, which takes a list of the same source strings `playBackgroundBGM` accepts and downloads what is missing without playing anything. Sources that are never downloaded today should be ignored, tracks already stored should not be fetched again, and a track listed twice should be fetched once. Existing playback must behave as it does now.

The need comes from how `playBackgroundBGM` treats its source. A string that passes `isJsonString` is parsed, and its url becomes the thing to fetch; any other string sets `download` to false and is used as given. When a JSON track has no file at its download path, the method asks the download manager for it and calls `VoiceHelper.playBackgroundEffect` only from `onFinished`. So the time a player waits for the first note is the full download time, and it starts counting only when the music is already wanted.

There is no way round that from outside. The only route to the download is through a method whose callback always plays, so a screen that knows early which tracks a room uses cannot ask for them without also hearing them. What is missing is a request that ends with the file in place and nothing else. Once the file is there, the existing path already does the right thing, because a cached file at the download path is played directly.

I considered giving `playBackgroundBGM` an extra flag that suppresses playback. That would leave a method named for playing that sometimes does not play, and it would demand a `voiceState` argument that means nothing when nobody is listening. A separate method reads better at the call site, and it leaves the existing signature alone. I make it take a list, since preloading is naturally about several tracks, and because only a list lets me notice that two entries lead to the same file.

The two methods must agree on what counts as downloadable and on where the file goes, otherwise a preload could store a track that playback then fails to find. So I move the JSON parsing into one private helper and the download call into another, and both public methods use them. The download helper takes the url, derives the destination with `FileHelper.getDownloadPath`, and runs a callback on completion. Playback derives the path it looks at from the same url with the same function, so the two meet at one location.

With that in place, `download` no longer has to start as true and be switched off later. It becomes the direct answer of `isJsonString`, and `bgMusicPath` is either the parsed url or the string itself. Take a JSON source whose url is `bgm/act2.mp3`, with `voiceState` 1. Under the present lines `download` stays true, `bgMusicPath` is `bgm/act2.mp3`, and if no file is stored the track is fetched and then played with `playTimes` 1. Under the new lines all of those values are the same, and so is the moment at which playback starts. A plain `bgm/act2.mp3` gives `download` false and the unchanged string, both before and after.

Now the same JSON source handed to `preloadBackgroundBGM` first. It passes the JSON filter, is reduced to `bgm/act2.mp3`, is found not to be stored, and is downloaded with an empty callback, so nothing is heard. When `playBackgroundBGM` is called after that has finished, the file is at its path and the music starts without a download. A list holding that source twice plus one plain string starts exactly one download: the plain string drops out at the filter, and the duplicate disappears once both entries are reduced to the same url.

I remove duplicates after parsing and not before, because two JSON objects can differ in other fields and still hold the same url. The check for a stored file would not catch such a pair, since the first download has not even begun by the time the second entry is examined. Plain strings are left out on purpose: playback never downloads them, and some may well be local paths, so fetching them would invent a behaviour that the rest of the method does not have.

Some limits remain, and I accept them. If playback is requested while a preload of the same track is still running, `playBackgroundBGM` starts its own download just as it does today for any file that is not there yet. Whether the download manager joins two requests for one destination still has to be checked. I could make playback wait for the running preload instead, but if that preload failed the music might never start, which is worse than a repeated request. Two preload calls in quick succession can overlap in the same way.

JSON that cannot be turned into an object with a url fails in the shared helper, so preloading does not hide what playback would also trip over. Because the whole list is parsed before the first download begins, such an entry stops the call before anything has been fetched. An empty list simply does nothing.

A test should pin down that preloading never reaches `playBackgroundEffect`, that a stored track and a plain string start no download, and that two JSON sources with one url start a single one. For playback it should confirm that an uncached JSON track still plays only after `onFinished`, from the download path, with 1 for mode 1 and -1 for any other mode. The comment at the top of the source describes downloading only as a step before playing, so it has to mention the new possibility as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a role in the room's current offline act from cached script data, and plays background
  * music. The music is played from a locally cached copy when one exists, and is downloaded first
- * when the source is a JSON media object.
+ * when the source is a JSON media object. Such sources can also be downloaded ahead of time without
+ * being played.
  */
 package com.yy.eco.ui.game
 
@@ -50,25 +51,48 @@
 
     }
     /**
+     * Downloads the tracks that playBackgroundBGM would otherwise fetch only when it is called, and
+     * plays nothing. Only JSON sources are fetched, as any other string is played as given. Tracks
+     * already at their download path are skipped, and a track listed twice is fetched once.
+     */
+    fun preloadBackgroundBGM(bgAudioUrls: List<String>) {
+        bgAudioUrls.filter { GameDataCache.instance.isJsonString(it) }
+            .map { parseMediaUrl(it) }
+            .distinct()
+            .filterNot { FileHelper.isFileExist(FileHelper.getDownloadPath(it)) }
+            .forEach { downloadBGM(it) {} }
+    }
+    /**
+     * Returns the url held by a JSON media object, which is parsed as an Image.
+     */
+    private fun parseMediaUrl(mediaJson: String): String {
+        val image = JSON.parseObject(mediaJson,PostMediaObject.Image::class.java)
+        return image.url
+    }
+    /**
+     * Downloads the url to its download path and calls onReady when the download finishes.
+     */
+    private fun downloadBGM(url: String, onReady: () -> Unit) {
+        DownloaderManager.instance.download(url, FileHelper.getDownloadPath(url),
+            object : DownloaderManager.SampleDownLoadListener() {
+                override fun onFinished(task: g?) {
+                    onReady()
+                }
+            })
+    }
+    /**
      * The voiceState parameter shadows the field, so only the argument sets playTimes.
      */
     fun playBackgroundBGM(bgAudioUrl: String, voiceState: Int) {
-        var download = true
+        // Only JSON input is ever downloaded, any other string is played as given
+        val download = GameDataCache.instance.isJsonString(bgAudioUrl)
         // Mode 1 plays the track once, any other mode passes -1
         val playTimes = if (voiceState == 1) {
             1
         } else {
             -1
         }
-        var bgMusicPath = bgAudioUrl
-        // JSON input is parsed as an Image, and its url is the file that gets downloaded. Any
-        // other string is played as given and never downloaded.
-        if(GameDataCache.instance.isJsonString(bgAudioUrl)){
-            val image = JSON.parseObject(bgAudioUrl,PostMediaObject.Image::class.java)
-            bgMusicPath = image.url
-        }else{
-            download = false
-        }
+        val bgMusicPath = if (download) parseMediaUrl(bgAudioUrl) else bgAudioUrl
         val downloadAudioPath = FileHelper.getDownloadPath(bgMusicPath)
         // A cached file at the download path is played in either case. An uncached JSON url plays
         // only after its download finishes.
@@ -79,12 +103,9 @@
             VoiceHelper.playBackgroundEffect(bgMusicPath, playTimes)
 
         }else{
-            DownloaderManager.instance.download(bgMusicPath, downloadAudioPath,
-                object : DownloaderManager.SampleDownLoadListener() {
-                    override fun onFinished(task: g?) {
-                        VoiceHelper.playBackgroundEffect(downloadAudioPath, playTimes)
-                    }
-                })
+            downloadBGM(bgMusicPath) {
+                VoiceHelper.playBackgroundEffect(downloadAudioPath, playTimes)
+            }
         }
 
     }
